The holiday panel dialog in AIInsuranceActivity has no limit on how often it appears. Every time the checks pass, the user gets the same dialog again, even if they closed it minutes earlier, and this becomes annoying during a holiday.

Please show it at most once per calendar day, by the device's date, and keep to that after the app is restarted. A day should count only when the dialog was really put on screen. For the rest of that day the task should skip without asking the server, even if the panel content changes in the meantime.

The header comment states the gap plainly: no date gate exists, so every check that passes leads to SHOW. checkCondition starts with the network check and, according to the same comment, then needs only a usable response before it caches the result in holidayInfo. Nothing in showView leaves a trace that the dialog has appeared. As long as the endpoint keeps returning a panel, each new run of the task ends in the same dialog.

I want a gate of one showing per calendar day, and the first question is where its state lives. A field next to holidayInfo is the obvious candidate, but AIInsuranceActivity constructs the task with HolidayPanelDialogTask(), so a new activity instance probably gets a new task with empty fields. A static value would outlive the activity but not the process, and an app restart is exactly when the user would see the dialog again. So I store the day in SharedPreferences, in a file of its own, so that the key cannot clash with other settings. InsuranceApplication.application already goes to NetworkUtils2.isNetworkAvailable, so it is most probably a Context and can open the preferences.

The second question is when to write the day. Writing it in checkCondition on SHOW would be wrong, because showView can still return early when holidayInfo is null or the host is not an AIInsuranceActivity. The user would then lose the day's dialog without having seen it. Writing it in the dismiss callback is also weaker: if the process dies while the dialog is open, the day is never recorded. I therefore write it in showView, directly after HolidayDialogFragment.show returns. Both early returns skip the write, and so does an exception thrown by show.

The check itself goes to the top of checkCondition, before the network check. Once the answer is certain to be SKIP, there is no reason to test the network or request the panel. The price is that a different panel published later on the same day waits until the next day, which the task accepts explicitly.

For the day I format the current date as yyyyMMdd with Locale.US, so the digits do not depend on the device language, while the default time zone keeps it the user's local day. I compare for equality rather than order. If the clock is once set far ahead and then corrected, an ordered comparison would block the dialog until that future date, whereas equality blocks only the day that is stored. java.time would read more nicely, but it depends on the minimum API level or desugaring, which I would have to check first, so SimpleDateFormat is the safer choice.

Take a dialog shown on 1 May 2024 and a second run that afternoon. Under the present lines the second run goes straight to the network check and, with a usable response, returns SHOW again. Under the new lines the stored value is "20240501", today() gives the same string, and checkCondition returns SKIP at once. On 2 May today() gives "20240502", the strings differ, and the run continues to the network check as it does now. On a fresh install getString returns null, which equals no date, so the first run is not blocked.

Some comments have to follow. The header sentence about the missing date gate becomes false, and so does the remark that holidayInfo stays null after any SKIP: a task instance that has shown the dialog and is checked again now skips while still holding the earlier result. That leftover is harmless as long as showView runs only after a SHOW, as the header requires. The class comment and the condition comment should mention the daily limit too.

A test should pin down that a second check on the same day returns SKIP without a panel request, also from a new task instance, and that a stored value from another day does not block. It should also confirm that showView with no cached holidayInfo leaves the stored day untouched. The viewDismissCallback must still fire on dismissal, since the lambda passed to HolidayDialogFragment.show is unchanged.

@@ -2,11 +2,14 @@
  * Shows a holiday panel dialog in AIInsuranceActivity when the holiday panel endpoint returns
  * usable data. checkCondition requires network, a non-null successful HTTP response with a body,
  * and a successful envelope with a non-null result. It then caches that result in holidayInfo
- * before returning SHOW. showView reads the cache, so it needs a prior SHOW. No date gate exists
- * here, so every check that passes leads to SHOW.
+ * before returning SHOW. showView reads the cache, so it needs a prior SHOW. A date gate runs
+ * before all of this: once showView has shown the dialog, checkCondition returns SKIP for the
+ * rest of that calendar day. The day is kept in SharedPreferences, so it survives a restart.
  */
 package com.ralnevex.insurance.function.main.tasks
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.ralnevex.common.task.ViewTaskCheckResult
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.function.main.activity.AIInsuranceActivity
@@ -16,15 +19,18 @@
 import com.ralnevex.insurance.customer.InsuranceApi
 import com.ralnevex.insurance.customer.NetworkUtils2
 import com.ralnevex.insurance.customer.ViewTask
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 节假日弹窗任务。
- * 接口返回成功数据时显示节假日弹窗。
+ * 接口返回成功数据时显示节假日弹窗，每个自然日最多显示一次。
  */
 class HolidayPanelDialogTask : ViewTask() {
 
     /**
-     * Cached by checkCondition on SHOW and read by showView; stays null after any SKIP.
+     * Cached by checkCondition on SHOW and read by showView; a SKIP leaves it unchanged.
      */
     private var holidayInfo: HolidayPanelEntity? = null
 
@@ -45,9 +51,14 @@
 
     /**
      * 检查是否满足显示节假日弹窗的条件。
-     * 条件：NetworkUtils2 检查通过且接口返回成功数据，缓存返回数据。
+     * 条件：当天尚未显示过，NetworkUtils2 检查通过且接口返回成功数据，缓存返回数据。
      */
     override suspend fun checkCondition(taskContainer: GuideHost): ViewTaskCheckResult {
+        // Checked first, so that no request is made once the dialog has been shown today.
+        if (hasShownToday()) {
+            return ViewTaskCheckResult.SKIP
+        }
+
         if (!NetworkUtils2.isNetworkAvailable(InsuranceApplication.application)) {
             return ViewTaskCheckResult.SKIP
         }
@@ -88,5 +99,35 @@
         HolidayDialogFragment.show(activity, info) {
             viewDismissCallback.invoke()
         }
+        // Recorded only after show, so an early return above does not use up the day.
+        markShownToday()
+    }
+
+    /**
+     * 当天是否已显示过节假日弹窗。
+     */
+    private fun hasShownToday(): Boolean {
+        return preferences().getString(KEY_LAST_SHOWN_DAY, null) == today()
+    }
+
+    /**
+     * 记录当天已显示节假日弹窗。
+     */
+    private fun markShownToday() {
+        preferences().edit().putString(KEY_LAST_SHOWN_DAY, today()).apply()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return InsuranceApplication.application
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "holiday_panel_dialog"
+        const val KEY_LAST_SHOWN_DAY = "last_shown_day"
     }
 }
